Dragging one of the grid colour sliders writes the colour to the shared preferences on every progress tick. A single drag across the bar can produce dozens of preference writes, although only the final value matters. I would like an opt-in mode for this listener. In that mode the swatch and the number still follow the finger live, but the colour is saved once, when the drag ends. Existing users of the listener must behave exactly as today. A change made outside a drag, such as a tap or a key press, must still be saved immediately rather than lost.

At the end of every branch of `onProgressChanged`, each of the three modes opens the preferences with `activity.getSharedPreferences(MyApplication.PREF_NAME, 0)`, takes an editor, puts the packed colour under `AppUtils.stringKey("YingbiGridColor")` and calls `apply()`. The SeekBar fires `onProgressChanged` for every intermediate step of a drag, so every step becomes a separate preference commit. `apply()` is asynchronous, but each call still queues a disk write of the whole preference file. Only the last value of the drag is ever wanted. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, exist already but do nothing useful. They are the natural hooks for knowing when a drag begins and ends.

I want the write to be deferred only when a caller asks for it. Both places that build this listener pass six arguments and expect the current behaviour. So the six-argument constructor stays and delegates to a new seven-argument one with `saveOnRelease` set to false. The new flag is a public final field like the other constructor parameters.

I considered moving the write entirely into `onStopTrackingTouch` and dropping it from `onProgressChanged`. That breaks any change that does not come from a touch drag. A keyboard or accessibility adjustment, or a programmatic `setProgress`, never produces a stop-tracking callback, so the colour would never be saved. Instead I track whether a drag is in progress. `onStartTrackingTouch` sets `tracking` and `onStopTrackingTouch` clears it. The deferral applies only when `saveOnRelease` is set and `tracking` is true. Every other change is written at once, exactly as now.

To avoid writing that logic three times, the three branches hand their packed colour to one private `storeColor` method. The actual preference write moves into `saveColor`, which keeps the same preference name, the same key and the same `apply()` call, so the stored format does not change. `storeColor` either calls `saveColor` or remembers the value in `pendingColor` with `hasPending` set. On release, `onStopTrackingTouch` writes the pending value once and clears the flag. A drag that starts and ends without any progress change leaves nothing pending, so nothing is written. The live preview is unaffected: `valueText.setText` and `colorView.setBackgroundColor` still run on every tick in every mode. The colour computation with `ViewHelper.multiplyAddSum` is untouched. In mode 0, the comment about the third argument stays next to that computation, because it remains true.

Consider an example. A user drags the red slider with green and blue showing 0 and finishes at progress 100. `scaled` is 100 * 255 / 100 = 255, and the third argument is 255 * 65536 - 16777216 = -65536, which is 0xFFFF0000 as an int. Today every intermediate progress value along the way is committed, and the last commit holds that opaque red. With `saveOnRelease` set, the swatch still steps through every intermediate red. No preference is touched until release, and then the value computed from progress 100 is written once. Now consider a programmatic `setProgress` that jumps the blue slider to 50 with no drag. `scaled` is 127. Since `tracking` is false, the colour is saved immediately in both the old and new modes.

One subtlety is order. The SeekBar reports `onStartTrackingTouch` before the first progress change of a drag and `onStopTrackingTouch` after the last one. So with this design every step inside the drag is deferred and the final one is flushed. If a listener is somehow stopped without a preceding start, `hasPending` is false and the stop is a no-op. The existing `int kind = mode;` lines in the tracking callbacks stay as they are.

A test should pin down several cases. With the six-argument constructor, every progress change still writes the colour immediately, whether or not a drag is in progress. With `saveOnRelease` true, progress changes between start and stop write nothing, and stop writes exactly the last computed colour. A progress change outside a start/stop pair writes immediately in both modes. Running each of the three modes in deferred mode should store the same packed values that the immediate mode stores for the same inputs.

@@ -18,6 +18,13 @@
     public final TextView secondView;
     public final TextView valueText;
     public final TextView colorView;
+    // When true, a drag only refreshes the preview and the label; the colour is written to the
+    // preferences once, when the finger is lifted.
+    public final boolean saveOnRelease;
+
+    private boolean tracking;
+    private boolean hasPending;
+    private int pendingColor;
 
     public SeekColorListener(Activity activity,
                              TextView firstView,
@@ -25,12 +32,23 @@
                              TextView valueText,
                              TextView colorView,
                              int mode) {
+        this(activity, firstView, secondView, valueText, colorView, mode, false);
+    }
+
+    public SeekColorListener(Activity activity,
+                             TextView firstView,
+                             TextView secondView,
+                             TextView valueText,
+                             TextView colorView,
+                             int mode,
+                             boolean saveOnRelease) {
         this.mode = mode;
         this.activity = activity;
         this.firstView = firstView;
         this.secondView = secondView;
         this.valueText = valueText;
         this.colorView = colorView;
+        this.saveOnRelease = saveOnRelease;
     }
 
     private void updateGreen(SeekBar seekBar) {
@@ -66,13 +84,10 @@
                 String label = ViewHelper.concatIntString(scaled, "");
                 valueText.setText(label);
                 colorView.setBackgroundColor(Color.rgb(scaled, first, second));
-                SharedPreferences prefs = activity.getSharedPreferences(MyApplication.PREF_NAME, 0);
-                SharedPreferences.Editor editor = prefs.edit();
                 // The third argument places red in bits 16 to 23 and subtracts 2^24. In 32-bit
                 // arithmetic this leaves an alpha of 0xFF, so the stored value is opaque.
                 int color = ViewHelper.multiplyAddSum(first, 256, scaled * 65536 - 16777216, second);
-                editor.putInt(AppUtils.stringKey("YingbiGridColor"), color);
-                editor.apply();
+                storeColor(color);
                 return;
             }
             case 1: {
@@ -82,11 +97,8 @@
                 String label = ViewHelper.concatIntString(scaled, "");
                 valueText.setText(label);
                 colorView.setBackgroundColor(Color.rgb(a, scaled, b));
-                SharedPreferences prefs = activity.getSharedPreferences(MyApplication.PREF_NAME, 0);
-                SharedPreferences.Editor editor = prefs.edit();
                 int color = ViewHelper.multiplyAddSum(scaled, 256, a * 65536 - 16777216, b);
-                editor.putInt(AppUtils.stringKey("YingbiGridColor"), color);
-                editor.apply();
+                storeColor(color);
                 return;
             }
             default: {
@@ -98,23 +110,44 @@
                 // Channels are passed in red, green, blue order: b is red, a is green, and the
                 // slider value is blue. This matches the packing in the stored value.
                 colorView.setBackgroundColor(Color.rgb(b, a, scaled));
-                SharedPreferences prefs = activity.getSharedPreferences(MyApplication.PREF_NAME, 0);
-                SharedPreferences.Editor editor = prefs.edit();
                 int color = ViewHelper.multiplyAddSum(a, 256, b * 65536 - 16777216, scaled);
-                editor.putInt(AppUtils.stringKey("YingbiGridColor"), color);
-                editor.apply();
+                storeColor(color);
                 return;
             }
         }
     }
 
+    // Writes the colour now, or keeps it until the drag ends when saveOnRelease is set and a
+    // drag is in progress. Changes outside a drag are always written at once.
+    private void storeColor(int color) {
+        if (saveOnRelease && tracking) {
+            pendingColor = color;
+            hasPending = true;
+            return;
+        }
+        saveColor(color);
+    }
+
+    private void saveColor(int color) {
+        SharedPreferences prefs = activity.getSharedPreferences(MyApplication.PREF_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(AppUtils.stringKey("YingbiGridColor"), color);
+        editor.apply();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         int kind = mode;
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int kind = mode;
+        tracking = false;
+        if (hasPending) {
+            hasPending = false;
+            saveColor(pendingColor);
+        }
     }
 }
